The clear icon logic in ClearEditTextView is harder to follow than it should be. The rule for when the icon shows, the slot it sits in and the area that counts as a tap on it are inline expressions and bare array indices, spread over the update and touch code, and loading the drawable is mixed with attaching the text listener. Please tidy this so that each of these facts has one clear home and the set-up is simpler. Nothing should change for screens that use the field: same icon, same tap area, same clearing behaviour.

The widget has three small decisions to make about its icon: what the drawable is, when it is displayed, and whether a touch lands on it. At present none of them has a name. The drawable is prepared inside init, ahead of the listener registration; the display rule is a local boolean in updateClearIcon; and the hit test is the tail of a three-part condition in onTouchEvent. Anyone changing one of them has to pick it out of code that is doing something else.

The most fragile link is the index 2. updateClearIcon passes the icon as the third argument of setCompoundDrawables, and onTouchEvent reads it back with getCompoundDrawables()[2]. Those two have to agree, yet nothing says so, and a reader must remember that the framework's array runs left, top, right, bottom. I name all four positions rather than just the one, because updateClearIcon also copies positions 0, 1 and 3 through, and a mixture of names and numbers in a single call would be worse than either.

The display condition also does more work than it needs. It calls getText() twice, once for a null check and once for the length. TextView has length(), which gives the length of the text it holds, and an edit text always holds some text, if only an empty one. So isFocused() && length() > 0 says the same thing. With focus and the text "4111" both forms are true and the icon is set; with focus and no text, or with "4111" and no focus, both are false and the slot gets null.

For the drawable, I move the loading and the bounds into a method that returns it, and let the field initialise from that method. Field initialisers run after the superclass constructor has finished, so getContext() is already usable, and they run before the rest of the constructor body, so the drawable is ready before init attaches the listener. The field can then be final, and init is left with wiring only. The null check around setBounds stays, since ContextCompat.getDrawable is allowed to return null.

The one-argument constructor repeats the set-up call for no benefit. Forwarding to the two-argument one with null attributes gives the same result, because the AppCompat base class does exactly that in its own one-argument constructor. I stop there: collapsing the two-argument constructor into the three-argument one would mean naming the default edit text style attribute here, and picking the wrong one would quietly alter the field's look. I expect the two-argument constructor to call init itself, so set-up still happens once on every path.

I considered overriding onTextChanged in place of the registered watcher, which would save an anonymous class. I leave the watcher alone. The superclass can call onTextChanged while it is still constructing, before the field here has a value, and the icon update would also move to a different moment relative to other listeners. Skipping setCompoundDrawables when the slot already holds the right value is tempting too, but that call also affects how start and end drawables are treated, so it is not a pure tidy-up.

The touch check keeps its arithmetic. Take a field 400 pixels wide with a right padding of 10 and an icon 48 wide: the boundary is 400 - 10 - 48, which is 342. An ACTION_UP at x = 342 clears the text and returns true, now as before, while one at 341 goes to super.onTouchEvent. A release inside the right padding counts as a hit as well, which is easy to miss, so the new helper's comment states it. With no icon in the right slot the helper returns false and the event goes to the superclass, as it does today.

One ordering detail differs: the action is now checked before the drawables are fetched, so a move event no longer asks for them at all. Neither check has side effects, so the outcome is identical. AuthPhoneNumberActivity and AddBankCardActivity both hold fields of this type; they probably come from layouts, and the public constructors keep their signatures either way.

A test worth having would focus the field, set some text and check that the right compound drawable is present, then empty the text and check that it is gone, with the other three slots untouched. A second would send ACTION_UP just on and just short of the boundary and check that only the first empties the field. Building one instance from a context alone would cover the forwarded constructor.

@@ -19,11 +19,16 @@
  */
 public class ClearEditTextView extends AppCompatEditText {
 
-    private Drawable mClearDrawable;
+    /** Positions in the array that getCompoundDrawables() returns. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    private final Drawable mClearDrawable = loadClearDrawable();
 
     public ClearEditTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
@@ -37,10 +42,6 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.wbx_sdk_icon_text_delete);
-        if (mClearDrawable != null) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
         addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -50,10 +51,22 @@
         updateClearIcon();
     }
 
+    private Drawable loadClearDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.wbx_sdk_icon_text_delete);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    private boolean shouldShowClearIcon() {
+        return isFocused() && length() > 0;
+    }
+
     private void updateClearIcon() {
-        boolean visible = isFocused() && getText() != null && getText().length() > 0;
+        Drawable icon = shouldShowClearIcon() ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], icon, drawables[BOTTOM]);
     }
 
     @Override
@@ -64,12 +77,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether a touch at x hits the shown clear icon. The right padding counts as part of it. */
+    private boolean isOnClearIcon(float x) {
+        Drawable icon = getCompoundDrawables()[RIGHT];
+        return icon != null && x >= getWidth() - getPaddingRight() - icon.getBounds().width();
+    }
 }
